The episode grid's cell styling is written out three times, one per state. Each copy repeats the typeface call and the resource lookups, and looks up the same label several times. Collapse it into one straight-line styling pass so a future style change happens in one place, not three.

Right now getView fetches items.get(position) up to three times. It then branches three ways: selected, available, and neither. Every branch sets the typeface to Typeface.NORMAL. The selected branch and the unavailable branch set the same text color (R.color.traffic_text_color) and the same background (R.drawable.selector_offline_num_normal). So the cell really has two independent facts. The first is whether the icon shows, which depends only on selection. The second is whether the cell uses the "selectable" look, which is true only for an unselected but available episode. The nesting hides this. It also means a change to the typeface or to either resource has to be made in several places that could drift apart.

I plan to read the label once into a local. I will compute selected from popup.selectedEpisodes. Then selectable is !selected && popup.availableEpisodes.contains(episode). From those two booleans I pick the icon visibility, the color and the background, and I set the typeface once. I considered keeping the if/else and only hoisting the typeface call. That would still leave the duplicated selected/unavailable styling. The two-flag form matches the rule already stated in the comment above the code: a selected episode wins even when it is also available. The && short-circuit keeps that rule and, as before, skips the availableEpisodes lookup for selected episodes.

Nothing outside getView changes. The class comment and the recycling comment stay true, because every path still sets visibility, color, typeface and background. I fold the Chinese state markers into the new comment so they are not lost. A test should cover all four combinations of membership in the two lists, including an episode that is both selected and available.

Take episode "3", present in both lists. Under the present code it hits the selected branch: icon VISIBLE, traffic_text_color, selector_offline_num_normal. With the new lines selected is true and selectable is false, which gives the same three values. Episode "4", only in availableEpisodes, currently gets icon GONE, one_level_menu_item_color and selector_offline_num_selected. Now selectable is true, so it gets exactly the same.

@@ -83,36 +83,22 @@
 		// A selected episode is drawn as selected even if it is also in availableEpisodes. Every
 		// path sets the icon visibility, text color, typeface and background, because a recycled
 		// cell still carries the styling of the episode it showed before.
-		holder.title.setText(items.get(position));
+		String episode = items.get(position);
+		holder.title.setText(episode);
 		// 判断当前集是否已被选中，是否是可下载的
-		if (popup.selectedEpisodes.contains(items.get(position))) {// 已被选中
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.title.setTextColor(popup.context.getResources().getColor(
-					R.color.traffic_text_color));
-			holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-			holder.title
-					.setBackgroundResource(R.drawable.selector_offline_num_normal);
-		} else {
-			holder.icon.setVisibility(View.GONE);
-			// Unselected cells differ only in color and background: available ones use the menu
-			// color and the selectable background, and the others use the traffic color and the
-			// normal background.
-			if (popup.availableEpisodes.contains(items.get(position))) {// 可下载
-				holder.title.setTextColor(popup.context.getResources()
-						.getColor(R.color.one_level_menu_item_color));
-				holder.title.setTypeface(Typeface
-						.defaultFromStyle(Typeface.NORMAL));
-				holder.title
-						.setBackgroundResource(R.drawable.selector_offline_num_selected);
-			} else {// 不可下载
-				holder.title.setTextColor(popup.context.getResources()
-						.getColor(R.color.traffic_text_color));
-				holder.title.setTypeface(Typeface
-						.defaultFromStyle(Typeface.NORMAL));
-				holder.title
-						.setBackgroundResource(R.drawable.selector_offline_num_normal);
-			}
-		}
+		boolean selected = popup.selectedEpisodes.contains(episode);// 已被选中
+		// Only an unselected, available episode (可下载) uses the menu color and the selectable
+		// background; selected and unavailable (不可下载) episodes share the traffic color and the
+		// normal background.
+		boolean selectable = !selected && popup.availableEpisodes.contains(episode);
+		holder.icon.setVisibility(selected ? View.VISIBLE : View.GONE);
+		holder.title.setTextColor(popup.context.getResources().getColor(
+				selectable ? R.color.one_level_menu_item_color
+						: R.color.traffic_text_color));
+		holder.title.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+		holder.title.setBackgroundResource(selectable
+				? R.drawable.selector_offline_num_selected
+				: R.drawable.selector_offline_num_normal);
 		return convertView;
 	}
 
